The drag routine of the pointer gesture handler is hard to read because its decisions are packed into raw boolean expressions. The mouse test is written out three times as a negated type comparison, and the drag start hides one condition inside another. The rule for consuming an event mixes && and || so that it needs a comment on operator precedence, and the long-press timeout is clamped by hand. Please make each of these decisions readable on its own. The routine must behave exactly as it does today for mouse, touch and secondary presses.

The drag routine decides several things for each event: whether to wait with a timeout, whether the movement is a scroll or a drag, and whether to consume the change. Each decision is currently a raw expression over grabbed, longPressed, cancelled, secondary and pressed. The logic looks sound to me, so the problem is purely how it is written. A reader has to work out the meaning of each expression before being able to check it, and that is risky in code where one misplaced negation turns a scroll into a drag.

The clearest symptom is the consume condition, longPressed && down.type != PointerType.Mouse || (secondary || cancelled && !pressed). Its comment spends its words on the fact that && binds tighter than ||, and its parentheses group the part that needs no grouping. I want the three reasons for consuming to be visible as three operands. I therefore name two of them, touchLongPress and cancelledRelease, and leave secondary as it is. The comment can then say why the change is consumed, instead of how the expression parses.

The comparison down.type != PointerType.Mouse appears three times: when grabbed is computed, when the long-press timeout passes, and in the consume condition. It is always about the same down, which is fixed for the whole gesture, so a single isMouse value computed once is enough. I choose the positive form because two of the uses then read as !isMouse, and the third needs it without negation. The test has to remain "anything but a mouse", since comparing with PointerType.Touch instead would change what happens to a stylus.

grabbed is an if/else whose else branch is the literal true, which is a boolean expression in disguise. Written as !touchNeedsHandle || isMouse || the handle lookup, it states the three ways an item counts as grabbed. Short-circuiting keeps the lookup in state.handleBounds limited to the case that needs it, exactly as the if does. For touch input with touchNeedsHandle set and no bounds stored for the item, the lookup gives null, null == true is false, and grabbed is false in both forms.

The choice between a timed and an untimed wait depends on four conditions written inside an if that is itself the initializer of event. I move them into awaitsLongPress, so that the branch says what it is for. This value has to be computed inside the loop on every pass, because longPressed, cancelled and state.currentItem can all change between events. Hoisting it above the while would keep the timed wait going after a long press has already fired. I also move state.currentItem to the last operand, so it is read only when the other three conditions allow a timed wait.

The drag start has two related conditions. The scroll check uses !grabbed && !longPressed, and the start check uses grabbed || longPressed, which is the same fact in its opposite form. Naming it mayDrag makes the relationship obvious: past the slop, the gesture is either cancelled or allowed to drag. I then fold the nested state.currentItem != itemId test into the same if as startsDrag, which removes a level of nesting around the code that sets pressedItem, currentItem and the preview.

Strictly speaking, mayDrag is redundant in startsDrag, because a pointer past the slop without it has just set cancelled to true. I keep it anyway, since dropping it would make the start rule depend silently on the statement before it. What does matter is the order: startsDrag must be computed after the scroll check, or it would see the old value of cancelled. Moving these rules into separate functions is another option, but each would need five or six parameters, and local values explain the same thing with less machinery.

The timeout is reduced by the elapsed time and then raised to 1 by a separate if. The standard coerceAtLeast(1L) expresses this in one assignment. With 500 left, lastUptime 1000 and uptime 1600, the present lines compute -100 and then store 1, and the new line also gives 1. With uptime 1200 both give 300. A result of exactly 0 becomes 1 either way, because the present test is timeout < 1L.

The consume rule deserves the same check. For a mouse with longPressed and cancelled both true and secondary false, an event with pressed true gives false today, because neither the long press nor the cancelled release applies; the new expression gives false || false || false. When pressed becomes false, cancelled && !pressed is true and the change is consumed in both versions. For touch with longPressed true, the change is consumed whatever pressed is, before and after.

Everything I introduce is a local value, so the code that constructs PlaybackSyncJob with its four objects and a variant number needs no change. Tests should pin the behaviour rather than the names: touch outside the handle moving past the slop before the long press never sets currentItem, the same movement after a long press may drag, and a mouse past its long-press timeout does not become current until it crosses the slop. A cancelled gesture should have its release consumed but not its earlier moves, provided neither a secondary press nor a touch long press is involved.

@@ -50,12 +50,10 @@
                 if (state.excludedBounds[itemId]?.contains(position) == true) {
                     return
                 }
-                // Touch input may only start a drag from the item's handle
-                val grabbed = if (touchNeedsHandle && down.type != PointerType.Mouse) {
-                    state.handleBounds[itemId]?.contains(position) == true
-                } else {
-                    true
-                }
+                val isMouse = down.type == PointerType.Mouse
+                // With touchNeedsHandle set, anything but a mouse has to go down on the item's
+                // handle to grab it.
+                val grabbed = !touchNeedsHandle || isMouse || state.handleBounds[itemId]?.contains(position) == true
                 val secondary = scope.currentEvent.buttons.isSecondaryPressed
                 // This generation is a snapshot. If state.generation later differs, the gesture is
                 // cancelled.
@@ -74,16 +72,16 @@
                 var keepPreview = false
                 try {
                     while (true) {
-                        val event: PointerEvent? =
-                            if (!longPressed && !cancelled && state.currentItem == null && !secondary) {
-                                scope.withTimeoutOrNull(timeout) { awaitPointerEvent(PointerEventPass.Initial) }
-                            } else {
-                                scope.awaitPointerEvent(PointerEventPass.Initial)
-                            }
+                        val awaitsLongPress = !secondary && !longPressed && !cancelled && state.currentItem == null
+                        val event: PointerEvent? = if (awaitsLongPress) {
+                            scope.withTimeoutOrNull(timeout) { awaitPointerEvent(PointerEventPass.Initial) }
+                        } else {
+                            scope.awaitPointerEvent(PointerEventPass.Initial)
+                        }
                         // withTimeoutOrNull returns null when the timeout passes with no event.
                         if (event == null) {
                             // Long press timeout reached
-                            if (down.type != PointerType.Mouse && state.enabled && generation == state.generation) {
+                            if (!isMouse && state.enabled && generation == state.generation) {
                                 // On timeout, only non-mouse input makes the item current. A mouse
                                 // only sets longPressed, so it still needs the slop to start a
                                 // drag.
@@ -102,10 +100,7 @@
                         // The elapsed time since the last event is subtracted. For example, 500
                         // left with events at 1000 and 1600 gives -100, which is clamped to 1 so
                         // the next timed wait still runs.
-                        timeout -= uptime - lastUptime
-                        if (timeout < 1L) {
-                            timeout = 1L
-                        }
+                        timeout = (timeout - (uptime - lastUptime)).coerceAtLeast(1L)
                         // A release that another handler already consumed ends the gesture without
                         // a select.
                         if (!pressed && change.isConsumed) {
@@ -115,21 +110,21 @@
                             cancelled = true
                         }
                         val pastSlop = (changePosition - down.position).getDistance() > scope.viewConfiguration.touchSlop
+                        val mayDrag = grabbed || longPressed
                         // Touch outside the handle that moves past the slop before a long press is
                         // treated as a scroll, not a drag.
-                        if (!grabbed && !longPressed && pastSlop) {
+                        if (pastSlop && !mayDrag) {
                             cancelled = true
                         }
                         // A drag starts once the pointer is pressed past the slop and is either
                         // grabbed or long-pressed.
-                        if (!cancelled && !secondary && pastSlop && pressed && (grabbed || longPressed)) {
-                            if (state.currentItem != itemId) {
-                                state.pressedItem.value = itemId
-                                state.currentItem = itemId
-                                if (!touchNeedsHandle) {
-                                    state.preview.value =
-                                        DragPreview(state.viewport, state.itemsJson(), itemId, state.itemIds, position)
-                                }
+                        val startsDrag = mayDrag && pastSlop && pressed && !cancelled && !secondary
+                        if (startsDrag && state.currentItem != itemId) {
+                            state.pressedItem.value = itemId
+                            state.currentItem = itemId
+                            if (!touchNeedsHandle) {
+                                state.preview.value =
+                                    DragPreview(state.viewport, state.itemsJson(), itemId, state.itemIds, position)
                             }
                         }
                         // While dragging, dragOrigin follows the pointer in content coordinates
@@ -139,9 +134,11 @@
                             onTrack()
                             change.consume()
                         }
-                        // Because && binds tighter than ||, this reads as (long press by touch) ||
-                        // secondary || (cancelled and released).
-                        if (longPressed && down.type != PointerType.Mouse || (secondary || cancelled && !pressed)) {
+                        // These changes belong to this gesture even when no drag is running, so
+                        // they are consumed as well.
+                        val touchLongPress = longPressed && !isMouse
+                        val cancelledRelease = cancelled && !pressed
+                        if (secondary || touchLongPress || cancelledRelease) {
                             change.consume()
                         }
                         // A pointer that is still pressed records its uptime so the next timeout
